Previewing a business entity keeps every row of the bill in memory and only cuts the list down to the requested row count at the end. For a large bill with a preview of a hundred rows, the whole result is still held as row arrays. Preview should keep only the requested number of rows while the data set is processed. Iteration and extraction still need every row. Preview results must not change: the same first rows, the same empty result for a count of zero, and the same failure for a negative count.

Today `getPreviewData` calls `queryRows` with an `EntityPreviewDataProcessor`. That collects one `Object[]` per processed row into a list, and the method then returns `data.subList(0, rows)` when the list is longer than `rows`. The comment above it states this openly: all rows are read first, and then the first `rows` entries are kept. For a bill with 250 rows and `rows=100`, 250 arrays are built and stored, and 150 are thrown away. A preview is exactly the case where the caller says up front how few rows it wants, so holding the rest is waste that grows with the size of the bill.

The rows are produced inside `processRows`. The lambda given to `COSMICQingDataSetHandler` gets each processed `rowData`, builds a name-to-value map in two passes and fills an array in selected-property order. The same lambda serves all three callers: preview through `queryRows`, iteration through `queryRows`, and extraction directly. So the natural place for a cap is that callback. It takes a row limit, and once the list already holds that many rows, it returns before building the map or the array.

I thought about pushing the limit further down, into the ORM query or the data set itself, because that would also skip reading the rows. But `queryDataSet` only uses the three-argument `ORMImpl.queryDataSet`, and `processRows` passes its result straight into `COSMICEntityDataSet`. I do not want to rely on an overload or a data-set method this class does not already use. Stopping the handler early through an exception would also be wrong, because the handler's post-processing plugins and the warning message that `processRows` returns after `processDataSet` probably expect the whole data set to be walked. Capping only what gets kept is the safe step. The handler still sees every row and the warning message still covers all of them, so the only thing that shrinks is the memory the kept rows take.

The limit runs through both private helpers. `queryRows` and `processRows` each gain an `int maxRows`. A non-negative value caps the kept rows, and a negative value keeps everything. A private constant, `NO_ROW_LIMIT` set to -1, names the unlimited case, so `createDataSourceIterator` and `extractData` read plainly and behave exactly as now. The iterator maps `row[i]` to the i-th selected property, and extraction writes every collected row, so both must keep seeing the full list.

For preview I pass `rows` through unchanged and keep the existing return expression as it is. That gives the right behaviour in every case without special handling. With `rows=100` and 250 rows in the bill, the list now stops at 100 entries, `data.size() > rows` is false, and the 100 rows are returned, the same rows as before because the callback keeps rows in arrival order. With 40 rows and `rows=100`, all 40 are kept and returned whole, as today. With `rows=0`, the callback keeps nothing and an empty list comes back. Today that case returned `subList(0, 0)`, which is also empty.

A negative `rows` needs care. Today any result makes `data.size() > rows` true and `subList(0, rows)` throws `IllegalArgumentException`, even when the result is empty. Under the new lines a negative `rows` means no limit, every row is kept, the same comparison is true, and the same `subList` call throws the same way. An empty result still throws the same way. So the public behaviour of `getPreviewData` is identical for every input, and only its memory use differs.

The guard in the callback is `maxRows >= 0 && rows.size() >= maxRows`, checked before any work is done for the row. I use `>=` on the size so that when the list reaches `maxRows`, the next row returns early. A limit of 0 returns on the very first row. The guard reads `rows`, the list the lambda already appends to, so no extra counter is needed. Since the handler drives the callback sequentially over one data set, the size check and the add are not racing each other. `maxRows` is a parameter captured by the lambda, so I mark it `final` like `rows` to match the style of that method.

A few comments have to change with this. The comment in `getPreviewData` that says all rows are read first becomes false and gets rewritten to describe the cap. The Javadoc of `processRows` gets a clause for `maxRows` in the same language as the rest of it. The comment in `queryRows` about interrupt checks stays true. The comment in `extractData` about collecting rows first stays true as well, since extraction passes no limit.

The `processRows` Javadoc says the method returns the post-processing plugins' warning message. That still holds, and it still covers all rows, since the handler processes the whole data set whatever the cap. I say so in the new Javadoc clause so nobody assumes that a preview's warnings only concern the kept rows.

A test should pin down the preview boundaries against an entity with more rows than requested. A preview of N rows returns exactly N rows, equal to the first N rows of an unlimited iteration over the same entity. A preview larger than the row count returns every row. A preview of 0 returns an empty list. The iterator and extraction should still return every row, and their row count should equal `getDataCount` for the same entity.

@@ -85,6 +85,11 @@
     private static final String PATH_SEPARATOR = "/";
 
     /**
+     * Row limit meaning that every processed row is kept.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * 启动时注册：数据源领域（业务实体、多维）、树属性的抽取修正
      */
     public static void regist() {
@@ -177,9 +182,10 @@
 
     @Override
     public PreviewDataModel getPreviewData(UserContext context, RuntimeEntity entity, int rows) throws AbstractSourceException {
-        // All rows are read first, and then the first rows entries are kept. For example, 250 rows
-        // with rows=100 give subList(0,100), while 40 rows are returned whole.
-        List<Object[]> data = queryRows(entity, new EntityPreviewDataProcessor());
+        // Only the first rows entries are kept while the data set is processed. For example, 250
+        // rows with rows=100 hold 100 arrays, while 40 rows are returned whole. A negative rows
+        // keeps every row, so the subList below still rejects it as before when there is data.
+        List<Object[]> data = queryRows(entity, new EntityPreviewDataProcessor(), rows);
         List<String> columns = new ArrayList<>();
         // Column order matches the value order in each row array.
         for (RuntimeProperty property : entity.getSelectedPriProperties()) {
@@ -193,7 +199,7 @@
         final List<RuntimeProperty> properties = entity.getSelectedPriProperties();
         // Every row is loaded when the iterator is created, so the iterator only walks an
         // in-memory list.
-        final Iterator<Object[]> rows = queryRows(entity, new EntityExtractDataProcessor()).iterator();
+        final Iterator<Object[]> rows = queryRows(entity, new EntityExtractDataProcessor(), NO_ROW_LIMIT).iterator();
         return new IDataSourceIterator() {
             @Override
             public boolean hasNext() {
@@ -239,7 +245,7 @@
         List<Object[]> data = new ArrayList<>();
         // Rows are collected first with interrupt checks on, so an interruption throws before
         // anything is written.
-        String warningMsg = processRows(runtimeEntity, new EntityExtractDataProcessor(), true, data);
+        String warningMsg = processRows(runtimeEntity, new EntityExtractDataProcessor(), true, NO_ROW_LIMIT, data);
         // Registered before finishWriteData, so the listener is in place when the writer closes.
         writer.addCloseListener(new DataSourceCloseListener(runtimeEntity));
         for (Object[] row : data) {
@@ -295,12 +301,13 @@
         }
     }
 
-    private List<Object[]> queryRows(RuntimeEntity entity, IQingTableRowDataProcessor processor) throws AbstractSourceException {
+    private List<Object[]> queryRows(RuntimeEntity entity, IQingTableRowDataProcessor processor, int maxRows)
+            throws AbstractSourceException {
         List<Object[]> rows = new ArrayList<>();
         try {
             // Interrupt checks are off here, but the catch below still handles an
             // InterruptedException.
-            processRows(entity, processor, false, rows);
+            processRows(entity, processor, false, maxRows, rows);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see it.
             Thread.currentThread().interrupt();
@@ -310,12 +317,17 @@
     }
 
     /**
-     * 处理实体的数据集，每行按选中属性的顺序加入 rows（弹性域等复合字段的子字段按其属性名取值），返回后处理插件的警告信息
+     * 处理实体的数据集，每行按选中属性的顺序加入 rows（弹性域等复合字段的子字段按其属性名取值），返回后处理插件的警告信息。
+     * maxRows 非负时 rows 最多保留前 maxRows 行，负数时保留全部；数据集仍全部处理，警告信息覆盖所有行
      */
     private String processRows(RuntimeEntity entity, IQingTableRowDataProcessor processor, boolean needCheckInterrupt,
-                               final List<Object[]> rows) throws InterruptedException {
+                               final int maxRows, final List<Object[]> rows) throws InterruptedException {
         final List<RuntimeProperty> properties = entity.getSelectedPriProperties();
         COSMICQingDataSetHandler handler = new COSMICQingDataSetHandler(processor, rowData -> {
+            // Once maxRows rows are kept, later rows are skipped before any map or array is built.
+            if (maxRows >= 0 && rows.size() >= maxRows) {
+                return;
+            }
             Map<String, Object> values = new HashMap<>();
             // Two passes: top-level values first, then children of complex fields. A child whose
             // name equals a top-level name overwrites that value.
